The action snippet row takes every tap, even when there is nothing to do with it. A row whose data has no click action, or that has no interaction set, still swallows the touch and presents itself as tappable. After a null bind, the row keeps showing the previous content and reports the previous action. Make the row tappable only while the current data has an action and an interaction is there to receive it, including when the interaction is replaced later. A tap without an action should no longer reach the interaction, and a null bind should leave no row content.

The row installs one click listener on the frame during init, and that listener calls the interaction with `currentData?.clickAction`. On Android, `setOnClickListener` also switches the view to clickable, and nothing afterwards switches it back. The frame is therefore clickable from construction onwards, whatever is bound and whether or not `interaction` is set.

This matters because a clickable view consumes the touch it receives. If the data carries no `clickAction`, the tap ends in the frame, the interaction is called with null, and a parent that handles taps itself never gets the event. Accessibility services also see a clickable node and offer it as something to activate. With a null `interaction` it is worse, since the tap is consumed and nobody is told at all. That case is real in this program, because the view renderer creates the view with an interaction that is itself nullable.

The second half of the problem is in `setData`. A null argument returns before `currentData` is assigned, so the field keeps the earlier object and the views keep the earlier content. A row that has been told it has no data still looks like the old one and still fires the old action. The present comments describe this behaviour accurately, but it is hard to see who would want it, because a holder that is bound to nothing should not be able to open the previous item's destination.

Both halves come down to one rule: the row is tappable exactly when `interaction` is non-null and the bound data has a `clickAction`. Three events can change the answer, namely construction, a bind and a replacement of `interaction`. I want the rule written once, in `updateClickable`, and called from each of those three. The bind and the construction are easy to cover, but `interaction` is a plain constructor property today, so assigning it later gives the view no chance to react.

I therefore turn `interaction` into an ordinary constructor parameter and declare a property of the same name in the class body with a setter that calls `updateClickable`. For callers nothing moves: the parameter keeps its name, position and default, so `ActionSnippetView(context = ..., interaction = ...)` still compiles, and the property can still be read and assigned from outside. There is one trap in Kotlin here. Inside an init block, the bare name `interaction` now means the constructor parameter, so a listener lambda written there would hold on to the first value forever. Moving the body of the listener into a member function, `reportTap`, makes the name resolve to the property, which keeps a later replacement working.

An alternative is to attach the listener only when there is an action and to pass null to `setOnClickListener` otherwise. That does not work alone, because `setOnClickListener` makes the view clickable even when its argument is null, so `isClickable` would have to be reset anyway. Keeping one permanent listener and changing only the flag is simpler. The order in init matters for the same reason: `updateClickable` has to run after the listener is set, or the listener call would turn the flag on again.

The flag does not cover everything. `performClick` called from code runs the listener even on a view that is not clickable. For that reason `reportTap` returns early when there is no `clickAction` and still uses a safe call on `interaction`. The result is that `onActionSnippetClicked` never receives null from this view. I keep its parameter nullable, because `ActionSnippetClickListener` implements the interface and a changed signature would break its override. Whether any implementation does something useful with a null action, such as counting the tap, still has to be checked, although I think it is unlikely.

For a null bind I assign `currentData` first, recompute the flag, and then set `container` to `GONE`. Clearing the image, the texts and the icon one at a time would be longer and would still leave an empty card. The container probably wraps all of them, which is worth confirming in the layout. I hide the container and not the frame itself, because the visibility of the frame belongs to whoever placed it. The frame's own layout params use `WRAP_CONTENT` for the height, so it should collapse once its content is gone. Every non-null bind has to set the container back to `VISIBLE`, otherwise a reused view would stay blank.

Take a view with an interaction that is bound to data with action A and then to null. Under the present lines the second call returns at once, `currentData` still holds the first object, and a tap calls `onActionSnippetClicked(A)`. Under the new lines `currentData` is null, `isClickable` is false, the container is gone, and even a direct `performClick` reports nothing. If data with action B follows, the container is visible again and a tap reports B.

Now take data with a title but a null `clickAction`. At present `isClickable` is true and a tap calls the interaction with null. Afterwards the title is shown as before, `isClickable` is false, and the touch is left for the parent. Data with an action and an interaction in place behaves exactly as it does now, with one call per tap carrying the bound action.

Tests should pin down `isClickable` for the four combinations of action and interaction, and again after `interaction` is assigned or set to null on a view that is already bound. A further case should replace one interaction with another and check that only the new one hears the tap, since that guards against the parameter being captured in init. The last one should bind data, then null, then data again, and check the container's visibility and the reported action at each step.

@@ -1,9 +1,11 @@
 /*
  * Builds one tappable row from ActionSnippetType1Data. The init block inflates the layout, looks
  * up the child views and puts a single click listener on the whole frame. setData then fills the
- * image, the two texts, the right icon and the container's background. The click listener reads
- * currentData and interaction only when a tap happens, so a tap reports whatever data was bound
- * last. Either field can be set or replaced at any time.
+ * image, the two texts, the right icon and the container's background; a null bind hides the
+ * container instead. The click listener reads currentData and interaction only when a tap happens,
+ * so a tap reports whatever data was bound last. Either field can be set or replaced at any time,
+ * and each change works out again whether the frame is clickable: it is only while there is both a
+ * clickAction to report and an interaction to report it to.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.actioin.type
 
@@ -32,22 +34,24 @@
 /**
  * Action snippet type 1: an optional image, a title with a subtitle under it and an optional
  * right icon, in one row. A tap anywhere on the row hands the snippet's clickAction to
- * [interaction].
+ * [interaction]. Without a clickAction or an interaction the row is not clickable and leaves the
+ * touch to its parent.
  */
 class ActionSnippetView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: Interaction? = null
+    interaction: Interaction? = null
 ) : FrameLayout(context, attrs, defStyleAttr), DataSetter<ActionSnippetType1Data> {
 
     /**
-     * Receives taps on the snippet; clickAction is null when the data has none.
+     * Receives taps on the snippet, as long as the bound data has a clickAction.
      */
     interface Interaction {
         /**
-         * Called once per tap from the frame's listener. clickAction is also null when setData has
-         * never received non-null data.
+         * Called once per tap from the frame's listener. The parameter is nullable for the sake of
+         * existing implementations; the view itself never passes null, because a row without a
+         * clickAction reports no taps.
          */
         fun onActionSnippetClicked(clickAction: ActionItemData?)
     }
@@ -59,10 +63,19 @@
     private val rightIcon: ZIconFontTextView
 
     /**
-     * Holds the last non-null data passed to setData. A later null call does not clear it, so taps
-     * keep reporting the earlier clickAction.
+     * Holds the data passed to the last setData call. A null call clears it, so a tap never
+     * reports the clickAction of data that is no longer bound.
      */
     private var currentData: ActionSnippetType1Data? = null
+
+    /**
+     * Receives the taps on the row. While it is null the row takes no taps.
+     */
+    var interaction: Interaction? = interaction
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     init {
         // Passing this as the root attaches the inflated children to the frame. The findViewById
@@ -78,14 +91,40 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // Set on the frame itself rather than on the container, so a tap anywhere on the row
-        // reaches it.
-        setOnClickListener { interaction?.onActionSnippetClicked(currentData?.clickAction) }
+        // reaches it. setOnClickListener also makes the frame clickable, so updateClickable must
+        // run after it.
+        setOnClickListener { reportTap() }
+        updateClickable()
+    }
+
+    /**
+     * Hands the bound clickAction to [interaction]. performClick runs the listener even on a view
+     * that is not clickable, so a missing clickAction is checked here as well.
+     */
+    private fun reportTap() {
+        val clickAction = currentData?.clickAction ?: return
+        interaction?.onActionSnippetClicked(clickAction)
+    }
+
+    /**
+     * Makes the frame clickable only while a tap has a clickAction to report and an interaction to
+     * report it to. Must be called whenever one of the two changes.
+     */
+    private fun updateClickable() {
+        isClickable = interaction != null && currentData?.clickAction != null
     }
 
     override fun setData(data: ActionSnippetType1Data?) {
-        // A null bind returns before any view is touched, so the views keep their earlier content.
-        if (data == null) return
         currentData = data
+        updateClickable()
+
+        // A null bind hides the content, so a reused view does not show the earlier row. The next
+        // non-null bind has to bring it back.
+        if (data == null) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
 
         image.loadImageAndToggleVisibilityDefault(data.image)
         title.setMarkdownTextDataWithDefaults(
